The header photos on the sitter profile fall short when photo data is incomplete. A sitter with no photos gets a pager with no pages. A photo without a preview stays a placeholder even when its original exists, and so does one whose preview fails to load. A photo with neither address takes up a page and an empty slide.

The header should always show something and use whichever image is available. Photos with no address should be left out of both the pager and the full screen slider, and a tap must still open the right photo. Complete photos should behave as they do today.

The header pager and the full screen slider both start from sitter.getPhotos(), but neither looks closely at what a photo contains. ImageAdapter takes the list as it is, reports its size as the page count and loads only the preview of each entry. onPhotoClick walks the same list again and hands every original and preview to SlideImage unchecked. That works when every photo has both addresses and every preview loads, and it degrades badly otherwise.

There are four separate weak spots. An empty list makes getCount return 0, so the pager has nothing to draw. A photo with an empty preview gets the placeholder at once, and its original is never considered. A preview that fails to load leaves the placeholder in place, because nothing listens for the failure. A photo with no address at all still becomes a page and then a slide that has nothing to load.

A concrete list makes this visible. Take three photos: the first has original a.jpg and preview a_small.jpg, the second has two empty strings, and the third has original c.jpg and an empty preview. Today getCount gives 3, and pages 1 and 2 both show the placeholder. Tapping page 2 passes position 2 along with three slides, the middle of which has two empty addresses. The user sees one picture and two grey pages, although two pictures exist.

With the change, the second photo drops out before the adapter is built, so getCount gives 2. Page 0 loads a_small.jpg as before, and page 1 loads c.jpg. Tapping page 1 passes position 1 and two slides: a.jpg with a_small.jpg, then c.jpg in both roles. For an empty list, getCount goes from 0 to 1 and that single page carries the placeholder.

The risk in leaving photos out is the position. The pager sends a plain index, and the slider opens at that index in whatever list it receives. If I filtered only in the adapter, a tap on the third photo above would send 1 while the slider list still had the empty photo at 1, and the wrong slide would open. So the filtering happens once, in onSitterLoaded, and the result is kept in a field that both the adapter and onPhotoClick read.

I considered filtering in each place with the same helper. That would also line up, but only as long as both calls stay identical, and nothing would enforce that. One stored list states the rule directly. It has to be assigned before the adapter is constructed, which suits the order already described at the top of the file, where mSitter is set before anything that can be tapped is installed.

I leave the sitter object itself alone. Removing entries from the list returned by getPhotos() would be shorter, but that list belongs to the model and other screens or the tabs probably read it. Building a new ArrayList keeps the decision local to this profile header and its slider.

For the slides, I fill a missing address from the other one. A photo with only a preview gets that preview as its original too, and one with only an original gets it as its preview. When both are present, SlideImage receives exactly the two values it receives today. Whether the slider copes with an empty address on its own still has to be checked, but it no longer has to.

For a failed preview, Picasso's callback is the natural hook. Callback.EmptyCallback lets me override onError alone, and from there I request the original for the same ImageView. No error drawable is configured, so the placeholder stays on screen in between. If the original is empty or is the same address as the preview, a second request has no point, and the page simply keeps its placeholder. If the original fails too, the placeholder also remains, and a tap still opens the slider.

The original is probably much larger than the preview, and decoding it at full size for a header page would waste memory. I therefore load it with fit() and centerCrop(), which lets Picasso size the bitmap to the view and matches the CENTER_CROP scale type the page already uses. I keep the preview request without resizing, since it already works that way and I have no reason to alter how complete photos load.

Adding a callback has a consequence for destroyItem. Picasso holds a callback strongly, so it keeps the page's view reachable while the request runs, and a failure arriving after the page is gone would start fetching an original for nobody. Today destroyItem only removes the view. It now cancels the request for that ImageView first. The key is the view created by instantiateItem, so casting it to ImageView is safe.

The placeholder page for an empty list needs its own branch, because there is no photo at position 0 to read. It gets the drawable and no click listener: opening a slider with zero images would be worse than doing nothing. The page count of 1 is something the view may notice, for instance if it draws page dots from getCount or hides the pager when the count is 0. That still has to be checked on the view side, though one page is an ordinary case for a pager.

The presenter's construction does not change: the generated factory still calls its constructor with no arguments, and the new field is plain state rather than an injected dependency. ImageAdapter keeps its name and constructor shape, so whatever setPhotos accepts today it still accepts.

A test should pin down the mixed list above: two pages, and a tap on the second sending position 1 with slides for a.jpg and c.jpg in that order. It should also cover a photo with only a preview, where both slide addresses are that preview, and an empty list, where getCount is 1 and the page has no click listener. A list of complete photos should give the same count, slides and positions as now. The fallback after a failed preview needs a controllable Picasso or a device check, including a page swiped away while its preview is still loading.

@@ -5,7 +5,9 @@
  * when an offer id was given, a separate offer request. onSitterLoaded keeps the sitter in mSitter
  * and fills the header, photos and tabs. It installs the photo adapter and the order listener only
  * after that, so onPhotoClick and onOrderClick, which both read mSitter, never run before it is
- * set.
+ * set. Photos without any address are left out once, at that same point. The remaining list feeds
+ * both the header pager and the full screen slider, so a page position means the same photo in
+ * both.
  */
 package me.bradebex.app.feature.sitters.presentation.item.mvp;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -60,6 +63,11 @@
      */
     private SitterFilter mFilter;
     private Sitter mSitter;
+    /**
+     * The sitter's photos that have at least one address, in the sitter's order. The pager and the
+     * slider both read this list, so a tapped page position is also the slide position.
+     */
+    private List<Dog.Photo> mShownPhotos;
 
     @Inject
     public SitterItemPresenter() {
@@ -123,7 +131,9 @@
         getViewState().setRepeatedOrders(sitter.getPrivateInfo().getRepeatedOrdersCount());
         getViewState().setRating(sitter.getPrivateInfo().getRating());
         getViewState().setReviewsCount(sitter.getPrivateInfo().getReviewsCount());
-        getViewState().setPhotos(new ImageAdapter(sitter.getPhotos()));
+        // Set before the adapter is handed over, because a tap on one of its pages reads the list.
+        mShownPhotos = photosWithAddress(sitter.getPhotos());
+        getViewState().setPhotos(new ImageAdapter(mShownPhotos));
 
         // Only counts of exactly zero choose a layout. For example, 3 repeated orders and 0
         // reviews selects setNoReviewsLayout. When both counts are above zero none of the three
@@ -162,13 +172,38 @@
     }
 
     /**
-     * Builds the slider list from the sitter's photos, taking each photo's original and preview.
-     * The tapped pager position is passed on so the slider opens at that photo.
+     * Returns a new list with the photos that have an original, a preview or both, in the same
+     * order. A photo with neither could only ever be a placeholder page and an empty slide. The
+     * sitter's own list is not changed.
+     */
+    private List<Dog.Photo> photosWithAddress(List<Dog.Photo> photos) {
+        List<Dog.Photo> result = new ArrayList<>();
+        for (Dog.Photo photo : photos) {
+            if (!TextUtils.isEmpty(photo.original) || !TextUtils.isEmpty(photo.preview)) {
+                result.add(photo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the wanted address, or the other one of the same photo when the wanted one is missing.
+     */
+    private String addressOrOther(String wanted, String other) {
+        return TextUtils.isEmpty(wanted) ? other : wanted;
+    }
+
+    /**
+     * Builds the slider list from the photos shown in the pager, taking each photo's original and
+     * preview. When a photo has only one of the two, that one is used for both. The tapped pager
+     * position is passed on so the slider opens at that photo.
      */
     private void onPhotoClick(int position) {
         List<SlideImage> images = new ArrayList<>();
-        for (Dog.Photo photo : mSitter.getPhotos()) {
-            images.add(new SlideImage(photo.original, photo.preview));
+        for (Dog.Photo photo : mShownPhotos) {
+            images.add(new SlideImage(
+                    addressOrOther(photo.original, photo.preview),
+                    addressOrOther(photo.preview, photo.original)));
         }
         getViewState().startImageSlider(images, mSitter.getName(), position, mSitter.getId());
     }
@@ -186,34 +221,75 @@
 
         @Override
         public int getCount() {
-            return mPhotos.size();
+            // Without photos there is still one page, which shows only the placeholder.
+            return Math.max(mPhotos.size(), 1);
         }
 
         /**
-         * Builds a new ImageView for every page. A null or empty preview URL shows the placeholder
-         * at once. Otherwise Picasso shows the placeholder while it loads the preview. The view
-         * itself is returned as the page key.
+         * Loads the photo's preview into the page. When there is no preview, or it cannot be
+         * loaded, the original is tried instead.
+         */
+        private void loadPreview(ImageView image, Dog.Photo photo) {
+            if (TextUtils.isEmpty(photo.preview)) {
+                loadOriginal(image, photo);
+                return;
+            }
+            Picasso.get()
+                    .load(photo.preview)
+                    .placeholder(R.drawable.placeholder_image)
+                    .into(image, new Callback.EmptyCallback() {
+                        @Override
+                        public void onError(Exception e) {
+                            loadOriginal(image, photo);
+                        }
+                    });
+        }
+
+        /**
+         * Loads the photo's original into the page, scaled down to the page because an original can
+         * be large. If it is missing or is the address that has just failed as the preview, the
+         * placeholder already on the page stays.
+         */
+        private void loadOriginal(ImageView image, Dog.Photo photo) {
+            if (TextUtils.isEmpty(photo.original) || photo.original.equals(photo.preview)) {
+                return;
+            }
+            Picasso.get()
+                    .load(photo.original)
+                    .fit()
+                    .centerCrop()
+                    .placeholder(R.drawable.placeholder_image)
+                    .into(image);
+        }
+
+        /**
+         * Builds a new ImageView for every page. Picasso shows the placeholder while it loads the
+         * photo. The single page of an empty list shows the placeholder and ignores taps, since
+         * there is nothing to open. The view itself is returned as the page key.
          */
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            String url = mPhotos.get(position).preview;
-            if (!TextUtils.isEmpty(url)) {
-                Picasso.get().load(url).placeholder(R.drawable.placeholder_image).into(image);
+            if (mPhotos.isEmpty()) {
+                image.setImageResource(R.drawable.placeholder_image);
             } else {
-                image.setImageResource(R.drawable.placeholder_image);
+                loadPreview(image, mPhotos.get(position));
+                image.setOnClickListener(v -> onPhotoClick(position));
             }
-            image.setOnClickListener(v -> onPhotoClick(position));
             container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return image;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // The key returned by instantiateItem is the view, so it can be removed directly.
-            container.removeView((View) object);
+            // The key returned by instantiateItem is the ImageView, so it can be removed directly.
+            // Its request is cancelled first. Otherwise a preview failing later would start loading
+            // the original for a page that is gone.
+            ImageView image = (ImageView) object;
+            Picasso.get().cancelRequest(image);
+            container.removeView(image);
         }
 
         @Override
